The flee rate formatter treats an ordinary job with no usable refer URLs as a failure. When a job has no distinct non-empty referUrl values, format hits an exception while building the parameter list and logs it with a stack trace. It then still sends a second query with an empty IN list, which fails and is logged again. The same cascade follows any failure of the first query. Both cases should quietly produce the usual empty result, and a broken first step should not trigger a second query that cannot succeed. The row grouping is also hard to follow, because it recomputes the same encoded key three times per row. It should be easier to read, with the output unchanged.

Today format works in two try blocks. The first fetches one page of distinct refer URLs through pagedHQLQuery, passing 0 and 100. It builds a string of named placeholders and fills queryParams with referUrl0, referUrl1 and so on. The second block runs listHQLQuery with those placeholders inside "referUrl in(" ... ")" and groups the returned rows into map. After both blocks, result.setMap(map) runs and the result is returned.

The placeholder string is built as ",:referUrl" + index for every item, and the leading comma is then cut off with substring(1). The comment above that call already admits the weakness: with no items the string is empty and substring throws. The catch then logs "failed to get top 5 referUrls" with the exception. Nothing stops control from reaching the second try block, which runs a query ending in "referUrl in()". That is probably rejected by the query layer or the database, so a second error with its own stack trace follows, "error while get result from db". Only then is the empty map attached.

So a job that simply has no non-empty refer URLs, which is a normal state and not a fault, costs two error log entries and one doomed database round trip. The same chain follows when pagedHQLQuery itself throws. In that case referUrlStr is still the empty string it was declared with, and the second query is the same broken "in()". Whatever fails in the first block, the second block cannot succeed, yet it always runs.

The fix has two parts. First, I build the placeholder list so that an empty input gives an empty string without throwing. I write a comma only before items after the first, using index == 0 ? "" : ",", and drop the substring call. For two items the string is ":referUrl0,:referUrl1", exactly what substring used to leave, so the second query text for non-empty jobs is unchanged. Second, after the first block, format returns early in two situations. One is when the catch fires: it still logs the existing message, then attaches the empty map and returns. The other is when referUrlStr is empty: format attaches the empty map and returns without sending the second query.

I keep the existing early return for a null page as it is. It returns before setMap, so the result keeps the map UserFleeRateData starts with, and the comment on it says so. Changing that would be a separate decision, and the task does not ask for it.

I considered checking the size of referUrls.getItems() before the loop instead of testing the built string. That would tie the code to the collection type the items come back as, and the file only ever iterates them with a for-each. Testing referUrlStr.isEmpty() rests on something this method builds itself, and it covers every route to "no placeholders". I also considered leaving the catch to fall through and guarding only the second query on the empty string. But a throw partway through the loop would leave a partial, still valid-looking placeholder string. Returning straight from the catch is the simpler rule: if the first step failed, nothing is built on it.

For a caller, the returned data does not change. Previously, in both failing situations, the second block threw before adding anything, so setMap received an empty map. Now setMap receives the same empty map earlier. What differs is that these cases no longer produce the second error entry, and the empty-job case no longer produces any error at all. The "top 5" message text stays as it is, so anything that searches the log for it still finds the real first-step failures.

The other part of the work is the grouping loop. Each row computes Base64Util.encode(referUrl) + "_" + Base64Util.encode(title) three times: once for get, once for put and once for addKey. I move the per-row work into a private helper, groupRow. It takes the row, the map and the result, computes the key once, appends ";" + encoded operate URL + "_" + count to the group's string, puts it back and calls addKey. The loop in format shrinks to a cast and a call. The two explanatory comments move into the helper with the code they describe, so neither becomes false. The values encoded and the way they are joined stay the same, so the keys and values are identical.

I also lift the two HQL texts and the page size of 100 into constants next to the logger. The query call becomes pagedHQLQuery(REFER_URL_HQL, jobParams, 0, REFER_URL_PAGE_SIZE), and its comment now names the constant. The second query's prefix, "from UserOperationUrlPathResult where jobName = :jobName and referUrl in(", becomes PATH_ROWS_HQL, which format completes with the placeholders and a closing bracket. The strings are copied character for character, so the queries sent are byte-identical.

Take a job "j1" with no non-empty refer URLs, where the page comes back with no items. Today referUrlStr stays "", substring(1) throws, one error is logged, the "in()" query runs and fails, a second error is logged, and the result carries an empty map. With the new lines, the loop leaves referUrlStr as "", the isEmpty check returns the result with an empty map, and nothing is logged or queried a second time. Now take a job with refer URLs "a" and "b". Both versions bind referUrl0 to "a" and referUrl1 to "b" and send "... referUrl in(:referUrl0,:referUrl1)". Suppose two rows share refer "a" and one title, with counts 3 and 1. They both produce the value ";" + enc(op1) + "_3;" + enc(op2) + "_1" under a single key.

A test should pin down three things. A job whose page has no items returns a result with an empty, non-null map, and listHQLQuery is never called. When pagedHQLQuery throws, listHQLQuery is never called and the map is empty. With one or more refer URLs, the query string and bound parameters match the current ones exactly, and grouped rows give the same semicolon-joined values and a single addKey entry per group. The viewer that creates the formatter keeps working unchanged, since the public methods and their results are the same.

@@ -25,6 +25,11 @@
 public class UserOperationFleeRateFormatter implements IUserOperationAnalysisResultFormatter {
 	private IDBAccessor dbAccessor;
 	private static final Logger logger = Logger.getLogger(UserOperationFleeRateFormatter.class);
+	// Only this one page of distinct refer URLs is used.
+	private static final int REFER_URL_PAGE_SIZE = 100;
+	private static final String REFER_URL_HQL = "select distinct(referUrl) from UserOperationUrlPathResult where jobName = :jobName and referUrl is not null and referUrl!=''";
+	// format completes this with the referUrlN placeholders and a closing bracket.
+	private static final String PATH_ROWS_HQL = "from UserOperationUrlPathResult where jobName = :jobName and referUrl in(";
 
 	@Override
 	public void start(IDSContext idsContext) {
@@ -49,11 +54,9 @@
 		// stays the first query's parameter set.
 		Map<String, Object> queryParams = new HashMap<>(jobParams);
 		try {
-			// Passes 0 and 100 as the paging arguments, so only that one page of distinct refer
-			// URLs is used.
-			referUrls = dbAccessor.pagedHQLQuery(
-					"select distinct(referUrl) from UserOperationUrlPathResult where jobName = :jobName and referUrl is not null and referUrl!=''",
-					jobParams, 0, 100);
+			// Passes 0 and REFER_URL_PAGE_SIZE as the paging arguments, so only that one page of
+			// distinct refer URLs is used.
+			referUrls = dbAccessor.pagedHQLQuery(REFER_URL_HQL, jobParams, 0, REFER_URL_PAGE_SIZE);
 			if (referUrls == null) {
 				// A null page returns before setMap is called, so the result keeps the empty map
 				// that UserFleeRateData starts with.
@@ -61,38 +64,30 @@
 			}
 			int index = 0;
 			for (Object referUrl : referUrls.getItems()) {
-				referUrlStr = referUrlStr + ",:referUrl" + index;
+				// Separates the placeholders with commas, so two items give :referUrl0,:referUrl1
+				// and no items leave the string empty.
+				referUrlStr = referUrlStr + (index == 0 ? "" : ",") + ":referUrl" + index;
 				queryParams.put("referUrl" + index, referUrl.toString());
 				index++;
 			}
-			// Drops the leading comma, so ,:referUrl0,:referUrl1 becomes :referUrl0,:referUrl1.
-			// With no items the string is empty, substring throws, and the catch below logs the
-			// exception.
-			referUrlStr = referUrlStr.substring(1);// 删除逗号
 		} catch (Throwable e) {
 			logger.error(new StringBuilder("failed to get top 5 referUrls by dbAccessor[").append(dbAccessor).append("]").toString(), e);
+			// Without a complete set of refer URLs the second query cannot be built, so the
+			// result is returned with the groups it has so far, which are none.
+			result.setMap(map);
+			return result;
+		}
+		if (referUrlStr.isEmpty()) {
+			// A job without non-empty refer URLs has no rows to group, so it yields an empty map
+			// and no second query is sent.
+			result.setMap(map);
+			return result;
 		}
 		try {
-			List list = dbAccessor.listHQLQuery(
-					"from UserOperationUrlPathResult where jobName = :jobName and referUrl in(" + referUrlStr + ")", queryParams);
+			List list = dbAccessor.listHQLQuery(PATH_ROWS_HQL + referUrlStr + ")", queryParams);
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
-					UserOperationUrlPathResult userOperationUrlPathResult = (UserOperationUrlPathResult) list.get(i);
-					String referUrl = userOperationUrlPathResult.getReferUrl();
-					String title = userOperationUrlPathResult.getTitle();
-
-					// Each row appends ;encodedOperateUrl_count to its group. Two rows with the
-					// same refer and title and counts 3 and 1 therefore yield ;A_3;B_1, and the
-					// render strips that leading semicolon.
-					Object operateUrls = map.get(Base64Util.encode(referUrl) + "_" + Base64Util.encode(title));
-					if (operateUrls == null) {
-						operateUrls = "";
-					}
-					operateUrls = operateUrls + ";" + Base64Util.encode(userOperationUrlPathResult.getOperateUrl()) + "_" + userOperationUrlPathResult.getCount();
-					map.put(Base64Util.encode(referUrl) + "_" + Base64Util.encode(title), operateUrls);
-					// addKey ignores repeats, so each group key is listed once even though every
-					// row in the group calls it.
-					result.addKey(Base64Util.encode(referUrl) + "_" + Base64Util.encode(title));
+					groupRow((UserOperationUrlPathResult) list.get(i), map, result);
 				}
 			}
 		} catch (Throwable e) {
@@ -104,4 +99,22 @@
 		return result;
 	}
 
+	// Adds one path row to its group. The group key is the Base64-encoded refer URL and title
+	// joined by an underscore, and it is encoded once per row.
+	private void groupRow(UserOperationUrlPathResult row, Map<Object, Object> map, UserFleeRateData result) {
+		String key = Base64Util.encode(row.getReferUrl()) + "_" + Base64Util.encode(row.getTitle());
+		// Each row appends ;encodedOperateUrl_count to its group. Two rows with the same refer
+		// and title and counts 3 and 1 therefore yield ;A_3;B_1, and the render strips that
+		// leading semicolon.
+		Object operateUrls = map.get(key);
+		if (operateUrls == null) {
+			operateUrls = "";
+		}
+		operateUrls = operateUrls + ";" + Base64Util.encode(row.getOperateUrl()) + "_" + row.getCount();
+		map.put(key, operateUrls);
+		// addKey ignores repeats, so each group key is listed once even though every row in the
+		// group calls it.
+		result.addKey(key);
+	}
+
 }
